The period summary mislabels losses. In both the full and the compact card body, the last total is always titled "Laba bersih" (net profit), even when the period's net income is negative. A period that lost money therefore presents its loss as a profit, and the reader has to notice the sign of the amount to understand it.

When net income is below zero, both cards should title that row "Rugi bersih" and show the size of the loss as a positive amount. Periods that break even or make a profit must look exactly as they do now.

Kinds 0 and 1 both end their totals with a `summaryRow` whose label is the literal "Laba bersih" and whose amount is `formatRupiahDouble(period.netIncome)`. Nothing in either branch looks at the sign of `netIncome`. The label is only correct while the period makes a profit, yet net income is the one total here that can naturally go below zero, because expenses can exceed revenue.

Take a period with `netIncome` of -250000.0. Today both cards call `formatRupiahDouble(-250000.0)` and put the result beside "Laba bersih", so the row reads as a negative net profit. I want that row to be titled "Rugi bersih" and to receive `formatRupiahDouble(250000.0)`. For a period with `netIncome` of 400000.0, the label stays "Laba bersih" and the formatter still gets 400000.0, so a profitable period shows the same row as before.

Label and amount have to change together. If I only swapped the label, the row would say "Rugi bersih" next to an amount that is probably still printed with a minus sign, which reads as a double negative. The opposite shortcut, dropping the sign and keeping the label, would be worse, since it would hide the loss completely. I therefore derive both from a single `isLoss` check, so that they cannot disagree.

The decision belongs in this class and not in `CurrencyFormatter` or `AppComponents.summaryRow`. The formatter receives only a number, and it also formats revenue and expenses, where a negative value does not mean a net loss. `summaryRow` receives text that is already formatted, and it would have to recognise one particular label to do anything useful. The two branches here have the whole period at hand. Because they need the same rule, I put it in one private function, `netIncomeRow`, which both call, instead of writing the condition twice and risking that the full and compact cards drift apart.

The last argument of `summaryRow` needs attention. The existing calls pass 6, and by the usual Compose convention for these flags that value marks the first parameter as static. This is right for a literal label but wrong for one that depends on the period. If the same place on screen first shows a profitable period and then a losing one, a label declared static could be skipped during recomposition, leaving "Laba bersih" beside the new amount. I pass 0 from `netIncomeRow`, which makes no claim about either argument and leaves the comparison to `summaryRow`. The revenue and expenses rows keep their fixed labels, so they keep 6.

The boundary is strictly below zero. With `netIncome` of 0.0 the comparison is false, so a break-even period remains "Laba bersih" with the value passed through untouched, and the same holds for -0.0 and NaN. A loss of less than one rupiah is still titled as a loss, and its amount may appear as zero if the formatter rounds, which I still have to check. I accept that, because the label should follow the stored value and not its printed form. I also keep reading net income from the period and do not recompute it from revenue and expenses, since the stored figure may include items that those two totals do not.

The row order does not change: net income still follows expenses in kind 0 and revenue in kind 1. The comments need some care, though. The one in kind 0 says that each of the three rows goes through `formatRupiahDouble` and that net income is read from the period, so it should now also say where the label is chosen. The opening file comment should mention the loss case too. Other kinds hand the whole period to `AppComponents.periodCard`, and whether that card labels losses properly is a separate question to check there.

A test should render kinds 0 and 1 with net income of -250000.0, 0.0 and 400000.0. It should expect "Rugi bersih" with the positive amount only in the first case, and "Laba bersih" with the unchanged value in the other two. A further case should replace a profitable period with a losing one in the same composition and check that the label changes along with the amount, because that is what would catch a wrong flags value.

@@ -4,7 +4,8 @@
  * column holding a title row with a badge, a date range line, formatted money rows and a
  * full-width button. The button's click handler is created only when a slot read returns the empty
  * marker. Kind 0 shows three totals plus an extra call before them and a 4f sized call after them,
- * while kind 1 shows two totals. Any other kind passes the whole period to
+ * while kind 1 shows two totals. In both, the last total is net income, which is titled as a loss
+ * and shown without its sign when it is negative. Any other kind passes the whole period to
  * AppComponents.periodCard.
  */
 package app.report
@@ -155,10 +156,10 @@
                     q0.s5_2.g(null, 0.0f, 0L, currentComposer, 0, 7)
                     // The three rows show revenue, expenses and net income in that order, each
                     // through formatRupiahDouble. Net income is read from the period rather than
-                    // computed here.
+                    // computed here, and netIncomeRow picks its label by sign.
                     AppComponents.summaryRow("Pendapatan", CurrencyFormatter.formatRupiahDouble(period.totalRevenue), currentComposer, 6)
                     AppComponents.summaryRow("Pengeluaran", CurrencyFormatter.formatRupiahDouble(period.totalExpenses), currentComposer, 6)
-                    AppComponents.summaryRow("Laba bersih", CurrencyFormatter.formatRupiahDouble(period.netIncome), currentComposer, 6)
+                    netIncomeRow(period, currentComposer)
                     y.c_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 4f), currentComposer)
                     // The key -65738520 is passed to Z() and paired with r(false) below. A
                     // ClickHandler(17) is created and stored with j0 only when P() returns the
@@ -295,9 +296,9 @@
                         65530
                     )
                     // Only revenue and net income are shown here; the expenses row of kind 0 is
-                    // left out.
+                    // left out. The net income row is the same one that kind 0 draws.
                     AppComponents.summaryRow("Pendapatan", CurrencyFormatter.formatRupiahDouble(period.totalRevenue), currentComposer, 6)
-                    AppComponents.summaryRow("Laba bersih", CurrencyFormatter.formatRupiahDouble(period.netIncome), currentComposer, 6)
+                    netIncomeRow(period, currentComposer)
                     // This slot uses its own key, -1731114002, and holds a ClickHandler(18), so it
                     // is kept apart from kind 0's slot and handler.
                     composerImpl.Z(-1731114002)
@@ -343,4 +344,28 @@
         // Unit is returned for every kind, whichever path ran.
         return Unit
     }
+
+    /**
+     * Draws the net income row shared by kinds 0 and 1. A negative net income is titled
+     * "Rugi bersih" and shown as a positive amount; zero and above is titled "Laba bersih" and
+     * shown as it is.
+     */
+    private fun netIncomeRow(
+        period: FiscalPeriod,
+        currentComposer: u0.n_2
+    ) {
+        val netIncome = period.netIncome
+        val isLoss = netIncome < 0.0
+        val label = if (isLoss) "Rugi bersih" else "Laba bersih"
+        // The label already says that this is a loss, so the amount drops its minus sign.
+        val amount = if (isLoss) -netIncome else netIncome
+        // The flags are 0 and not 6 as in the other rows: 6 marks the label as static, but this
+        // label can change when another period is shown.
+        AppComponents.summaryRow(
+            label,
+            CurrencyFormatter.formatRupiahDouble(amount),
+            currentComposer,
+            0
+        )
+    }
 }
